The bottom bar in the main screen can crash or show the wrong tab. Any page index other than 0, 1 or 2 that reaches the tab switch, from the view model's tab LiveData or from openPageDelayed, looks up no flags, and the bar update then throws. Separately, the first-tab highlight is posted to run later and always paints the connection tab, even if a page switch has already happened by then.

Unknown indexes should be ignored, leaving both bar and pager where they are. The bar should always match the page the pager actually shows.

The bar state lives in `tabStates`, a map from page index to a three-element boolean array with one true entry. Every place that repaints the bar does `updateTabs(tabStates.get(...))`: `selectTab`, the posted `highlightFirstTab`, and `onPageSelected`. `updateTabs` then indexes `selectedItems[0]`, `[1]` and `[2]` with no check. The field's own comment admits that indexes other than 0, 1 and 2 return null, "which updateTabs cannot index into". So a missing key turns into a null varargs array, and `updateTabs` throws on its first line.

Indexes reach `selectTab` from outside this class. The tab LiveData is observed with `this::selectTab`, so any component that calls `notifyTabChanged` on the view model chooses the index. `openPageDelayed` is public, switches to the money tab, and 100 ms later forwards its index to the view model, which leads back into `selectTab`. Take `notifyTabChanged(3)`. Today `selectTab(3)` calls `tabStates.get(3)`, gets null, and `updateTabs(null)` throws before `setCurrentItem` is reached. The same happens for -1. Nothing on the way rejects the value.

The second problem is timing. `initView` does `binding.page.post(this::highlightFirstTab)` and the comment says this runs on a later main-thread pass. `highlightFirstTab` always paints index 0. The tab LiveData observer is registered in `initListener`. If the LiveData already holds a value, the observer fires when the activity starts, which is probably before the posted runnable runs. That would happen after a configuration change with a retained view model, or if the view model is shared. Say that value is 2. `selectTab(2)` paints the "me" flags and moves the pager to page 2. Then the posted runnable runs and repaints the connection tab, while page 2 stays on screen. ViewPager2 also restores its own current item after recreation, so the same mismatch probably appears without the LiveData. The bar and the pager then disagree until the user taps a tab.

Both problems come from the bar trusting an index it was handed instead of checking it against the pager. So I want one place that turns a page index into bar flags, or refuses to. A private `tabStateFor(int)` returns null unless the index is within the adapter's item count and `tabStates` holds an array of at least three flags for it. Checking the adapter count as well as the map matters. The map is a public, mutable field, so someone could add a key 3 without adding a fourth fragment. Then the bar would highlight a tab for a page the pager clamps away. If the adapter is not set yet, the count is taken as zero and everything is refused.

`selectTab` asks `tabStateFor` first. On null it logs and returns without touching the bar or the pager. Clamping to the nearest valid page is the other option. ViewPager2's `setCurrentItem` already clamps, but then a request for page 5 would silently land on page 2, and that is a guess about intent, not a fix. Dropping the request keeps the screen as it was, and the log line records the bad value.

The posted highlight becomes `syncTabsWithPage`. It paints the flags for `binding.page.getCurrentItem()` instead of a fixed 0. On a fresh start the current item is 0, so the first frame looks exactly as before. In the recreation example above the pager reports 2 when the runnable runs, so the bar shows "me", matching the page. If a `selectTab` lands before the runnable, the runnable now repeats what `selectTab` did instead of undoing it. I keep the post itself, because it still needs to wait until the adapter is set and the pager has settled.

`onPageSelected` goes through the same helper. The pager only reports positions it holds, so in practice this never refuses. But if `tabStates` were ever missing an entry for an existing page, the callback would skip the repaint rather than throw from inside ViewPager2's dispatch.

`openPageDelayed` gets an early check too. Today, with a bad index, it first jumps the bar and pager to the money tab. Only 100 ms later does the bad index reach `selectTab`, which crashes today and would merely be dropped with the other fixes. Even then the user is left on the money tab for a request that never happens. Refusing up front, before `selectTab(1)`, means an invalid call moves nothing. A valid index behaves exactly as before: money tab now, the target page after the delay, still subject to the `isFinishing` check in `navigateToPage`.

`updateTabs` is public and takes varargs, so anyone can call it with fewer than three flags or with null. I add a guard at its top that logs and returns when the array is null or shorter than three. This is the same problem seen from the receiving end. Every repaint path already filters through `tabStateFor`, but a direct caller should not be able to crash the activity by leaving the bar half-updated. The comment above it already says three flags are needed, and I keep it.

I leave the colour lookups in `updateTabs` exactly as they are, including the `getTabColor(0, ...)` arguments for all three tabs. Whether the colours differ per tab is a matter for whatever `AppUtils` returns. It has nothing to do with which tab is highlighted, and changing it could alter the look. `onBottomTabClick` needs no check either: its indexes come from the binding's own three buttons, and it still calls `selectTab`, so it is covered anyway.

The comments need updating. The field comment on `tabStates` should say that lookups go through a check that refuses other indexes. The comment on the posted call should say it highlights the pager's current page, not the connection tab. The comment in `selectTab` should say unknown indexes are dropped. The `openPageDelayed` javadoc should mention the up-front refusal. The `tabStates` field stays public, with the same keys and arrays, so nothing outside that reads it changes.

No new imports are needed. `Logger` is already imported. The page count comes from `binding.page.getAdapter()`, which is already in reach, without naming the RecyclerView adapter type. The log messages follow the file's Chinese logging style.

A test should pin down several things. After `selectTab(3)` and `selectTab(-1)` nothing throws, `binding.page.getCurrentItem()` keeps its previous value, and the bar icons are unchanged. `openPageDelayed(7)` leaves the pager on its current page rather than jumping to page 1. Calling `selectTab(2)` before the posted sync runs, then letting the looper drain, leaves the "me" tab highlighted. `updateTabs()` with no arguments returns quietly. The existing update-dialog and permission tests do not touch any of this and should behave as before.

@@ -70,8 +70,8 @@
 public class MainBirdActivity extends BaseActivity<ActivityMainaBinding, MainViewModel> {
 
     /**
-     * Maps a page index to three flags (connection, money, me) with exactly one true; indexes
-     * other than 0, 1 and 2 return null, which updateTabs cannot index into.
+     * Maps a page index to three flags (connection, money, me) with exactly one true. Lookups go
+     * through tabStateFor, which refuses indexes that have no entry here or no page in the pager.
      */
     public Map<Integer, boolean[]> tabStates = new HashMap<>();
 
@@ -168,9 +168,10 @@
         binding.page.setUserInputEnabled(false);
         binding.page.setAdapter(adapter);
 
-        // Posted to the pager's message queue rather than run now, so the connection tab is
-        // highlighted on a later main-thread pass, after the adapter is set.
-        binding.page.post(this::highlightFirstTab);
+        // Posted to the pager's message queue rather than run now, so the bar is painted on a
+        // later main-thread pass, after the adapter is set. It highlights whichever page the pager
+        // shows by then, so an earlier selectTab or a restored page is not overwritten.
+        binding.page.post(this::syncTabsWithPage);
 
         // Hidden until a COUPON_LIST_success event brings a non-empty list.
         binding.coupon.setVisibility(View.GONE);
@@ -199,9 +200,17 @@
     }
 
     public void selectTab(int index) {
+        // An index with no page or no bar flags is dropped, so the bar and the pager both stay on
+        // the page they already show.
+        boolean[] state = tabStateFor(index);
+        if (state == null) {
+            Logger.log("忽略无效的底部标签：" + index);
+            return;
+        }
+
         // The bar is updated before the pager moves; onPageSelected then applies the same flags
         // again.
-        updateTabs(tabStates.get(index));
+        updateTabs(state);
         binding.page.setCurrentItem(index);
     }
 
@@ -282,9 +291,14 @@
 
     /**
      * Switches to the money tab at once, then after 100 ms asks the view model to move to the
-     * given index; navigateToPage drops the request if the activity is finishing.
+     * given index; navigateToPage drops the request if the activity is finishing. An index with
+     * no page is refused up front, so nothing moves at all.
      */
     public void openPageDelayed(final int index) {
+        if (tabStateFor(index) == null) {
+            Logger.log("忽略无效的页面跳转：" + index);
+            return;
+        }
         selectTab(1);
         binding.coupon.postDelayed(() -> {
             navigateToPage(index);
@@ -311,8 +325,27 @@
         }
     }
 
-    private void highlightFirstTab() {
-        updateTabs(tabStates.get(0));
+    private void syncTabsWithPage() {
+        boolean[] state = tabStateFor(binding.page.getCurrentItem());
+        if (state != null) {
+            updateTabs(state);
+        }
+    }
+
+    /**
+     * Returns the bar flags for a page index, or null when the index lies outside the pages the
+     * adapter holds or tabStates has no complete set of flags for it.
+     */
+    private boolean[] tabStateFor(int index) {
+        int pageCount = binding.page.getAdapter() == null ? 0 : binding.page.getAdapter().getItemCount();
+        if (index < 0 || index >= pageCount) {
+            return null;
+        }
+        boolean[] state = tabStates.get(index);
+        if (state == null || state.length < 3) {
+            return null;
+        }
+        return state;
     }
 
     private void navigateToPage(int index) {
@@ -345,7 +378,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                updateTabs(tabStates.get(position));
+                boolean[] state = tabStateFor(position);
+                if (state != null) {
+                    updateTabs(state);
+                }
             }
         });
     }
@@ -381,6 +417,10 @@
     public void updateTabs(boolean... selectedItems) {
         // Needs at least three flags, in connection, money, me order; each flag picks the icon and
         // text colour for its tab.
+        if (selectedItems == null || selectedItems.length < 3) {
+            Logger.log("底部标签状态不完整，忽略更新");
+            return;
+        }
         binding.ivConnection.setImageResource(AppUtils.getTabIcon(0, selectedItems[0]));
         binding.tvConnection.setTextColor(getResources().getColor(AppUtils.getTabColor(0, selectedItems[0])));
         binding.ivMoney.setImageResource(AppUtils.getTabIcon(1, selectedItems[1]));
